The built-in fallback readiness config never takes effect. The text that the "check" method, the database fallback and the scene-config fallback all try to parse is not a valid JSON object: it starts with a key and ends with a trailing comma. Even if it parsed, its switches sit under a nested wrapper where the readiness check does not look. Parsing therefore always fails and silently drops to an empty config, so the documented defaults (custom check on, with the ad-type condition) are never applied. The fallback should apply exactly the switches it declares.

Three paths in this provider need a readiness config without a scene config behind it. The "check" case of execute does, and so does checkFromDatabaseSync, which checkForShow also uses as its fallback. The third is getIsReadyConfig when AdFlowConfig has no "isReady" scene, or when that scene has no nested "isReadyConfig" object. Each of them builds its config the same way: it passes a long string literal to new JSONObject and, if that throws, catches the exception and uses an empty JSONObject instead.

The literal begins with the characters "isReady": { and ends with }, plus a newline. That is a fragment cut out of a larger document, not a JSON object. The org.json parser requires the text to start with an opening brace, so the constructor throws on the very first character every time. The catch blocks swallow the failure without any trace, so the code looks as if it has a considered fallback when it always runs on an empty one.

There is a second, independent defect that would remain even if the outer braces were added. The switches checkExpire, checkDownload, checkRender, checkInstall, checkCustom and customConditions sit inside "isReady" and then inside "isReadyConfig". performIsReadyCheck and checkCustom read those keys from the top level of the object they receive. getIsReadyConfig's own comment makes the same point: only the nested isReadyConfig object is kept from the real scene config because the switches are expected at the top level. A wrapped literal would still give performIsReadyCheck nothing it looks for, and every optBoolean would return its default.

In practice every fallback path therefore runs with expiry on, download on, render off and custom off, which are the optBoolean defaults. The declared intent is checkCustom true with one field_check condition saying mAdType equals "rewarded_video", plus checkInstall true. That intent is never honoured.

As a concrete case, take a non-expired ad whose assets are downloaded and whose getAdType returns "interstitial", checked through the "check" method. Today the literal throws, the config is the empty object, the custom step is skipped, and the callback receives true. With a correct default config the custom step runs, evaluateCondition compares "interstitial" with "rewarded_video" using equals, the flow context gets the "custom" stash and the message "custom check failed", and the callback receives false. For the same ad with getAdType returning "rewarded_video", both versions answer true. For an expired ad both answer false with the "expire" stash, because expiry runs first in either case.

The fix is to define the fallback once, as a valid JSON object whose keys are already at the top level, in the shape performIsReadyCheck consumes. All three paths should then take their config from it. I will keep the text as a string constant holding exactly the inner switches of the current literal, and add one small static factory that parses it into a fresh JSONObject. That replaces three nearly identical blocks, each a try with a roughly twenty-line literal and a catch, with a single call. The duplication is the likely reason the broken literal was copied into three places without anyone noticing.

I considered a narrower correction of each literal in place: wrap it in braces, drop the trailing comma, and then read optJSONObject("isReady").optJSONObject("isReadyConfig") at each site. That keeps three copies of the same data and three places to unwrap. It would also put scene metadata such as sceneId, sceneName and priority into a config that no reader of this class uses. The factory gives one definition and one parse, and it matches the structure getIsReadyConfig already hands to performIsReadyCheck when the real scene config is found.

I also considered building the object with put calls instead of parsing text. In Android's org.json, put declares the checked JSONException, so a try/catch is needed either way. The string form also stays easy to compare with the scene config served from the backend, so I keep the text and parse it.

The factory returns a new instance on every call instead of sharing one static JSONObject. cachedConfig is a public mutable field, and the "check" and database paths pass their config straight into performIsReadyCheck. A shared instance would let one caller's mutation leak into every later fallback check. Parsing a short literal each time costs little next to the asset check that follows. If parsing still failed for some reason, the factory falls back to an empty JSONObject, which keeps today's catch behaviour. With a valid literal that branch is not reached.

In getIsReadyConfig the null check stays as it is. When the scene lookup leaves config null, cachedConfig is now assigned from the factory instead of from the try/catch. The comment about the empty object in the old catch goes away along with that catch. The timestamp is still set afterwards, so a missing scene config is still retried only after CACHE_EXPIRY_TIME. The "check" case declares its local from the factory in one line, and checkFromDatabaseSync does the same, still calling performIsReadyCheck with a null flow context. checkForShow and checkForDeveloper need no change: the former reaches the default through checkFromDatabaseSync or getIsReadyConfig, and the latter only uses quickCheck.

Two comments become false and need correcting. The remark above the "check" case says a parse failure leaves render and custom off; it should instead describe the built-in switches that now apply. The doc on checkFromDatabaseSync speaks of the "inline-literal config"; it should name the built-in default config. The class header describes the full check only in general terms and stays accurate.

This is a visible behaviour change for callers, and it is the point of the fix. On the fallback paths, ads whose type is not "rewarded_video" now fail with the "custom" stash, where before they passed. checkInstall is read as true but the current body of performIsReadyCheck does not act on it, so that switch changes nothing. One assumption still has to be checked: getAdType probably returns a String whose value for rewarded ads is literally "rewarded_video". evaluateCondition's equals compares type as well as value, so if getAdType returns a number or some other token, every ad on a fallback path would fail the custom step.

Tests should pin down several things. The factory's result has checkExpire, checkDownload, checkInstall and checkCustom set to true, checkRender set to false, and a customConditions array of length one. The "check" method answers false and sets ready_check_error_msg to "custom check failed" for a fresh, downloaded ad whose type is something other than "rewarded_video", and answers true when the type matches. getIsReadyConfig, given a scene lookup that returns null, yields an object where optBoolean("checkCustom", false) is true. Two successive calls to the factory return distinct instances, so mutating one leaves the next untouched.

Nothing else in the class needs to move. The readiness order stays expiry, then download, then render, then custom. The stash codes, message texts, track events and the hour-long cache window all stay as they are. AdControllerUtil, which constructs the provider with its no-argument constructor, is unaffected.

@@ -51,6 +51,39 @@
     private static final long CACHE_EXPIRY_TIME = 60 * 60 * 1000L; // 60分钟缓存过期时间
 
     /**
+     * Built-in readiness switches used when no scene config applies. The keys sit at the top
+     * level, where performIsReadyCheck and checkCustom read them.
+     */
+    private static final String DEFAULT_IS_READY_CONFIG = "{\n" +
+            "  \"checkExpire\": true,\n" +
+            "  \"checkDownload\": true,\n" +
+            "  \"checkRender\": false,\n" +
+            "  \"checkInstall\": true,\n" +
+            "  \"checkCustom\": true,\n" +
+            "  \"customConditions\": [\n" +
+            "    {\n" +
+            "      \"type\": \"field_check\",\n" +
+            "      \"field\": \"mAdType\",\n" +
+            "      \"operator\": \"equals\",\n" +
+            "      \"expectedValue\": \"rewarded_video\"\n" +
+            "    }\n" +
+            "  ]\n" +
+            "}";
+
+    /**
+     * Returns a fresh copy of the built-in switches, so a caller that changes its config cannot
+     * affect later checks. An unparsable text would yield an empty object and thus the optBoolean
+     * defaults of performIsReadyCheck.
+     */
+    private static JSONObject createDefaultIsReadyConfig() {
+        try {
+            return new JSONObject(DEFAULT_IS_READY_CONFIG);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
      * Dispatches on methodName and answers through resultCallback with a Boolean verdict or a
      * Throwable, depending on the branch. showingState only matters for "checkWithConfig", where
      * it becomes the fromShow flag given to the asset checker.
@@ -77,9 +110,8 @@
 
             // 2. 根据方法名调用不同的检查逻辑
             switch (methodName) {
-                // "check" builds its config from the inline literal rather than the cached scene
-                // config. If parsing throws, the empty-object fallback leaves performIsReadyCheck
-                // on its defaults: expiry and download on, render and custom off.
+                // "check" uses the built-in default switches rather than the cached scene config:
+                // expiry, download and custom conditions on, render off.
                 case "check":
                     try {
                         AdResponse adResponse = extractAdResponse(params, flowContext);
@@ -89,31 +121,7 @@
                             if (resultCallback != null) resultCallback.onResult(new IllegalArgumentException("AdResponse is null"));
                             return;
                         }
-                        JSONObject isReadyConfig;
-                        try {
-                            isReadyConfig = new JSONObject("\"isReady\": {\n" +
-                                    "        \"sceneId\": \"is_ready_scene\",\n" +
-                                    "        \"sceneName\": \"广告就绪检查\",\n" +
-                                    "        \"priority\": 1,\n" +
-                                    "        \"isReadyConfig\": {\n" +
-                                    "          \"checkExpire\": true,\n" +
-                                    "          \"checkDownload\": true,\n" +
-                                    "          \"checkRender\": false,\n" +
-                                    "          \"checkInstall\": true,\n" +
-                                    "          \"checkCustom\": true,\n" +
-                                    "          \"customConditions\": [\n" +
-                                    "            {\n" +
-                                    "              \"type\": \"field_check\",\n" +
-                                    "              \"field\": \"mAdType\",\n" +
-                                    "              \"operator\": \"equals\",\n" +
-                                    "              \"expectedValue\": \"rewarded_video\"\n" +
-                                    "            }\n" +
-                                    "          ]\n" +
-                                    "        }\n" +
-                                    "      },\n");
-                        } catch (Exception innerEx) {
-                            isReadyConfig = new JSONObject();
-                        }
+                        JSONObject isReadyConfig = createDefaultIsReadyConfig();
                         // flowContext is passed so that a failing step can record its stash code
                         // and ready_check_error_msg for the caller to read.
                         boolean isReady = performIsReadyCheck(adResponse, isReadyConfig, flowContext, false);
@@ -291,38 +299,14 @@
 
     /**
      * Takes the first entry from findSessions called with 10 and runs the full check with the
-     * inline-literal config. An empty list or any exception answers false, never a Throwable.
+     * built-in default config. An empty list or any exception answers false, never a Throwable.
      */
     public static void checkFromDatabaseSync(String placementId, ApiResultCallback resultCallback) {
         try {
             ArrayList<AdResponse> adResponses = AdSessionHolder.INSTANCE.get().findSessions(10, placementId);
             if (!adResponses.isEmpty()) {
                 AdResponse adResponse = adResponses.get(0);
-                JSONObject isReadyConfig = null;
-                try {
-                    isReadyConfig = new JSONObject("\"isReady\": {\n" +
-                            "        \"sceneId\": \"is_ready_scene\",\n" +
-                            "        \"sceneName\": \"广告就绪检查\",\n" +
-                            "        \"priority\": 1,\n" +
-                            "        \"isReadyConfig\": {\n" +
-                            "          \"checkExpire\": true,\n" +
-                            "          \"checkDownload\": true,\n" +
-                            "          \"checkRender\": false,\n" +
-                            "          \"checkInstall\": true,\n" +
-                            "          \"checkCustom\": true,\n" +
-                            "          \"customConditions\": [\n" +
-                            "            {\n" +
-                            "              \"type\": \"field_check\",\n" +
-                            "              \"field\": \"mAdType\",\n" +
-                            "              \"operator\": \"equals\",\n" +
-                            "              \"expectedValue\": \"rewarded_video\"\n" +
-                            "            }\n" +
-                            "          ]\n" +
-                            "        }\n" +
-                            "      },\n");
-                } catch (Exception innerEx) {
-                    isReadyConfig = new JSONObject();
-                }
+                JSONObject isReadyConfig = createDefaultIsReadyConfig();
                 // A null flow context skips every fail-stash and ready_check_error_msg write, and
                 // the TrackEvent objects are built with a null context.
                 boolean isReady = performIsReadyCheck(adResponse, isReadyConfig, null, false);
@@ -401,32 +385,7 @@
             // replaces it.
             cachedConfig = config;
             if (cachedConfig == null) {
-                try {
-                    cachedConfig = new JSONObject("\"isReady\": {\n" +
-                            "        \"sceneId\": \"is_ready_scene\",\n" +
-                            "        \"sceneName\": \"广告就绪检查\",\n" +
-                            "        \"priority\": 1,\n" +
-                            "        \"isReadyConfig\": {\n" +
-                            "          \"checkExpire\": true,\n" +
-                            "          \"checkDownload\": true,\n" +
-                            "          \"checkRender\": false,\n" +
-                            "          \"checkInstall\": true,\n" +
-                            "          \"checkCustom\": true,\n" +
-                            "          \"customConditions\": [\n" +
-                            "            {\n" +
-                            "              \"type\": \"field_check\",\n" +
-                            "              \"field\": \"mAdType\",\n" +
-                            "              \"operator\": \"equals\",\n" +
-                            "              \"expectedValue\": \"rewarded_video\"\n" +
-                            "            }\n" +
-                            "          ]\n" +
-                            "        }\n" +
-                            "      },\n");
-                } catch (Exception ignored) {
-                    // An empty object makes performIsReadyCheck fall back to its optBoolean
-                    // defaults.
-                    cachedConfig = new JSONObject();
-                }
+                cachedConfig = createDefaultIsReadyConfig();
             }
             // The timestamp is updated even when a fallback config was stored, so a missing scene
             // config is looked up again only after the hour passes.
